When an SNMP agent refuses one of our queries, the identification record suffers far beyond the value that was asked for. A refused MAC lookup also drops the device's FQDN and IP address, which we already know, and for an interface it drops the IP and type. An error reply during the interface address walk can keep the walk going forever. A rejected batch GET leads to GETs for mapping OIDs that were never in the batch. A refused query should cost only its own value, and devices that answer everything should get the same record as today.

The common thread is that several queries treat an agent's refusal as more than a missing value. Agents with a restricted view or a partial MIB are ordinary, so an error status is a normal answer here, and each place that gets one should lose only what it asked for. Four spots break that rule: the retry after a rejected batch GET, addAddress, the walk in addInterfaces, and addNetInterfaceAddress.

The walk is the most serious. Its loop condition looks only at the returned name and never at the error status. In SNMPv1 a GETNEXT with nothing left to return comes back with an error status and the variable bindings of the request repeated. If the agent has no address table and exposes nothing after it, the request for 1.3.6.1.2.1.4.20.1.1 returns that same name, the prefix test holds, whatever text the empty value prints as goes into addresses, and the next request asks for the same name again. Nothing in the loop changes, so it neither ends nor stops growing the vector.

The same happens to a healthy agent whose address column is the last thing it exposes. Say it holds one entry, 1.3.6.1.2.1.4.20.1.1.10.0.0.5. The first reply adds 10.0.0.5, the second is an error repeating that name, and today the loop keeps spinning on it. With the status tested first, the second reply ends the walk and addresses holds just 10.0.0.5. With no table at all, the walk ends at once with an empty list, and the loop over the addresses has nothing to do. I don't want to log this case, because an error is the regular SNMPv1 way of saying that the end has been reached.

The retry in snmpGets is a different slip. Its comment says the single GET covers the plain OIDs, yet once that GET is rejected the loop goes through every row of oidMapping and builds an SnmpOID from whatever is there. A row such as N1.3.6.1.2.1.1.1 was never in the batch, since the N marks it for a GETNEXT, and the string with its N is not a numeric OID. The SnmpOID constructor probably throws a runtime exception on it, and if so that single row ends the building of the record. A null OID has the same trouble.

Skipping null and N-prefixed rows at the top of the retry loop makes it re-request the set the batch carried. I considered looping over the array that was sent instead, but the error text below uses the property name from the same row, so keeping the index into oidMapping is simpler. The GETNEXT pass should still pick up the N rows afterwards as it does now, and the javadoc sentence about re-requesting each mapping OID needs narrowing to match.

In addAddress the FQDN and IpAddress come from sysAddress and the configured host name; the agent contributes nothing to them. Even so, they are added only in the else branch of the second MAC query, and an error in the first query returns before reaching it. For a device at 10.0.0.5 whose agent refuses the first lookup, the method currently logs the step 1 error and adds nothing. With the two host fields added before any query, the same device gets its FQDN and an IpAddress of 10.0.0.5, and only MacAddress is absent.

I prefer moving that block up to repeating it in each error branch. It leaves one copy of the FQDN choice, and for a device that answers both queries the order of fields stays FQDN, IpAddress, MacAddress. The log messages stay as they are. The javadoc currently says that nothing is added on an error, so it has to change too.

addNetInterfaceAddress repeats the pattern one level down. Once there is a description to key the interface on, the IP is already in hand, and the type is a separate query using the same ifIndex. Both sit inside the else branch of the MAC query, so a refused MAC leaves an interface with only its description. Setting InterfaceIpAddress first and making the type query a sibling of the MAC query fixes that. For 10.0.0.5 with a refused MAC and type 6, the result goes from no fields to InterfaceIpAddress 10.0.0.5 and InterfaceDescription ethernet-csmacd.

The visible effect is that records for partly refusing devices gain fields they lacked. That is the intent, though anything comparing new records with stored ones should be checked for how it treats the extra values. I leave the description requirement alone: without a description there is no key to file an interface under. An IOException still propagates from all of these methods, because a failed exchange is not the same thing as an agent saying no.

Tests need a stub agent that can refuse chosen OIDs. They should pin that the walk ends both on an immediate error and on an error after the last entry, that a rejected batch with a mixed mapping sends no GET for the N row, and that refusing either MAC step still yields FQDN and IpAddress. One more should refuse only an interface's MAC and expect its IP and type, and a fully answering agent should give fields in the present order.

@@ -251,7 +251,7 @@
 	}
 	/**
 	 * Sends a single GET for all plain OIDs. If the agent returns a positive error status, each
-	 * mapping OID is re-requested alone and only replies with status 0 are kept. Keys come from
+	 * OID of that GET is re-requested alone and only replies with status 0 are kept. Keys come from
 	 * the returned names with a leading dot removed, so .1.3.6 becomes 1.3.6 and matches the
 	 * mapping text.
 	 */
@@ -264,6 +264,8 @@
 			for(int i = 0; i < oidMapping.length; i++)
 			{
 				String oid = oidMapping[i][0];
+				if(oid == null || oid.startsWith("N")) /* was not in the batch; N means GETNEXT */
+					continue;
 				pdu = session.snmpGetRequest(new SnmpOID(oid));
 				if(pdu.getErrorStatus() == 0)
 				{
@@ -321,11 +323,23 @@
 	}
 	
 	/**
-	 * Two-step lookup: a GET on the first table indexed by the dotted IP returns an index, and
-	 * that index appended to the second OID yields the hardware address. An error at either step
-	 * is logged and nothing is added.
+	 * Adds the FQDN and IP address, which do not depend on the agent, and then the MAC address.
+	 * The latter is a two-step lookup: a GET on the first table indexed by the dotted IP returns
+	 * an index, and that index appended to the second OID yields the hardware address. An error at
+	 * either step is logged and only the MAC address is left out.
 	 */
 	private void addAddress(SnmpSession session, SIDInput sid, InetAddress sysAddress, String configuredHostName) throws IOException {
+		String hostName = Networking.getAddrCanonicalName(sysAddress);
+		String hostAddress = sysAddress.getHostAddress();
+		// The canonical name is used as the FQDN only if it differs from the numeric address,
+		// i.e. reverse lookup produced a name. Otherwise the configured host name is used if
+		// present.
+		if (!hostAddress.equals(hostName)) {
+			sid.addCSID("FQDN", hostName);
+		} else if (configuredHostName != null) {
+			sid.addCSID("FQDN", configuredHostName);
+		}
+		sid.addCSID("IpAddress", hostAddress);
 		SnmpPdu oid1 = session.snmpGetRequest(new SnmpOID("1.3.6.1.2.1.4.20.1.2." + sysAddress.getHostAddress()));
 		if (oid1.getErrorStatus() > 0) {
 			DESTALog.logItem("Error during MacAddress step 1: " + oid1.getErrorStatusString(), 3);
@@ -336,17 +350,6 @@
 			DESTALog.logItem("Error during MacAddress step 2: " + oid2.getErrorStatusString(), 3);
 		} else {
 			String macAddress = oid2.getVarBind(0).getValue().toString();
-			String hostName = Networking.getAddrCanonicalName(sysAddress);
-			String hostAddress = sysAddress.getHostAddress();
-			// The canonical name is used as the FQDN only if it differs from the numeric address,
-			// i.e. reverse lookup produced a name. Otherwise the configured host name is used if
-			// present.
-			if (!hostAddress.equals(hostName)) {
-				sid.addCSID("FQDN", hostName);
-			} else if (configuredHostName != null) {
-				sid.addCSID("FQDN", configuredHostName);
-			}
-			sid.addCSID("IpAddress", hostAddress);
 			// Short values are skipped. For a value printed as "0x00 0x1a 0x2b", removing " 0x"
 			// gives "0x001a2b" and dropping the first two characters gives "001a2b".
 			if (macAddress.length() > 6) {
@@ -358,8 +361,10 @@
 	{
 		SnmpPdu oid = session.snmpGetNextRequest(new SnmpOID("1.3.6.1.2.1.4.20.1.1"));
 		Vector addresses = new Vector();
-		// The walk stops at the first returned name outside the starting subtree.
-		while (oid.getVarBind(0).getName().startsWith("1.3.6.1.2.1.4.20.1.1")) {
+		// The walk stops at an error reply, which may just repeat the requested name, or at the
+		// first returned name outside the starting subtree.
+		while (oid.getErrorStatus() == 0
+				&& oid.getVarBind(0).getName().startsWith("1.3.6.1.2.1.4.20.1.1")) {
 			String ip = oid.getVarBind(0).getValue().toString();
 			if (!ip.equals("127.0.0.1"))
 				addresses.add(ip);
@@ -414,24 +419,25 @@
 			// Without a description there is no key for the interface, so IP, MAC and type are all
 			// skipped.
 			if (interfDesc != null) {
+				// The IP is already known, and MAC and type are independent of each other.
+				sid.setInterface(interfDesc, "InterfaceIpAddress", sysAddress.getHostAddress());
 				SnmpPdu oid2 = session.snmpGetRequest(new SnmpOID("1.3.6.1.2.1.2.2.1.6." + ifIndex));
 				if (oid2.getErrorStatus() > 0) {
 					DESTALog.logItem("Error during MacAddress step 2: " + oid2.getErrorStatusString(), 3);
 				} else {
 					String macAddress = oid2.getVarBind(0).getValue().toString();
-					sid.setInterface(interfDesc, "InterfaceIpAddress", sysAddress.getHostAddress());
 					if (macAddress.length() > 6) {
 						sid.setInterface(interfDesc, "InterfaceMacAddress", macAddress.replace(" 0x", "").substring(2));
 					}
-					
-					SnmpPdu oid3 = session.snmpGetRequest(new SnmpOID("1.3.6.1.2.1.2.2.1.3." + ifIndex));
-					if (oid3.getErrorStatus() > 0) {
-						DESTALog.logItem("Error during description step 3: " + oid3.getErrorStatusString(), 3);
-					} else {
-						int ift = Integer.parseInt(oid3.getVarBind(0).getValue().toString());
-						if (ift < ifType.length) {
-							sid.setInterface(interfDesc, "InterfaceDescription", ifType[ift]);
-						}
+				}
+				
+				SnmpPdu oid3 = session.snmpGetRequest(new SnmpOID("1.3.6.1.2.1.2.2.1.3." + ifIndex));
+				if (oid3.getErrorStatus() > 0) {
+					DESTALog.logItem("Error during description step 3: " + oid3.getErrorStatusString(), 3);
+				} else {
+					int ift = Integer.parseInt(oid3.getVarBind(0).getValue().toString());
+					if (ift < ifType.length) {
+						sid.setInterface(interfDesc, "InterfaceDescription", ifType[ift]);
 					}
 				}
 			}
